A stored log text that is replayed and turned down by the server stays in the database for good. Nothing bounds this, so a record the server will never accept is kept and can be sent again on every replay, however old it is. The callback that handles the send outcome should let its creator say from which age a refused replay is given up and deleted. Records must not be lost because a request failed or brought back no response, and without such a limit everything must behave as it does today.

The callback already splits its work by where the text came from. Fresh text is stored as a type 0 record when it is rejected, and a replayed record is deleted by its time when accepted. The remaining case, a replayed record that is rejected, has no action at all: in the rejection branch of the response handling only `!deleteOnSuccess` leads anywhere, and the replayed record simply stays where it is. That is right for a passing problem, but wrong for a text the server will never take. Such a record has no way out of the database, and probably each replay sends it again.

What I need is a point at which a refused replay is given up. The callback is a good place for that decision, because it holds both facts it depends on: the record's `time` and the answer that came back. It also already uses `time` as the key for deletion when a record is accepted, so giving up a record is the same operation reached by another route and needs nothing new from `LogReportUtil`.

I considered counting attempts instead. That would need a counter kept with each record, which means touching the stored format, and a callback lives for only one request, so it cannot count by itself. Age needs no extra storage, since the record's time is already there. The simplest form of it is a limit called `discardBefore`, expressed on the same scale as `time`. I prefer that to a duration compared with the current clock, because `time` is probably a millisecond timestamp but nothing here states the unit. With a plain comparison of two values on one scale, the callback makes no assumption about it, and whoever creates the callback decides what counts as old.

Not every rejection should count towards giving up. The class comment groups a failed request, a null response and any other status together as rejected, which is fine for deciding whether fresh text must be stored. For deletion the difference matters. A failed request or a null response tells me nothing about the record itself; a device that was offline for a long time would otherwise lose exactly the old records it should deliver once it is back. So only an actual response with another status may discard a record, and I only consult the limit in the response handling, behind a null check on the response. The class comment has to say this, as its present statement that a rejected replay is left in place would no longer hold in every case.

Take a replayed record with `time` 1000 whose response carries the status "REFUSED". Under the present lines the rejection branch logs the failure, finds `deleteOnSuccess` true and does nothing, so the record stays. With `discardBefore` set to 2000, 1000 is below 2000 and `util.deleteLog(1000)` is called. If the response is null instead, the record stays even with that limit. A record whose time is exactly 2000 also stays, because the comparison is strict, which matches the word "before".

Fresh text ignores the limit. When it is refused it is stored just as now, even if its time lies before the limit, because the check sits in the `else if` of the `!deleteOnSuccess` test. A first refusal therefore never loses a text, and giving up is only possible once the text is replayed.

`LogReportUtil` creates this callback with four arguments, and that call has to keep compiling and meaning the same. I keep the four-argument constructor and let it delegate with `NEVER_DISCARD`, which is `Long.MIN_VALUE`. No `long` is smaller than that, so the comparison is always false and no separate flag is needed. It also means the limit has no effect until a creator passes one; choosing a sensible value for replays is a decision for the sending side.

A test should pin down the refused replay on both sides of the limit and exactly on it, the null response and the failed request with an old record, and refused fresh text with a limit set, which must be stored and not deleted. One more case should use the four-argument constructor with a very old time and check that a refusal deletes nothing.

@@ -3,7 +3,10 @@
  * accepted only when its status equals RESPONSE_LOG_QUEUE_SUCCESS, ignoring case. A failed
  * request, a null response or any other status counts as rejected. Fresh text (deleteOnSuccess
  * false) is stored as a type 0 record when rejected. A replayed record (true) is deleted by its
- * time when accepted and left in place when rejected.
+ * time when accepted. When rejected it is left in place, unless a response with another status
+ * came back and its time lies before the optional discardBefore limit; it is then given up and
+ * deleted. A failed request or a null response says nothing about the record itself and never
+ * discards it.
  */
 package com.webank.normal.tools;
 
@@ -14,6 +17,11 @@
 
 class ReportMsgCallback implements WeReq.WeCallback {
 
+    /**
+     * Value of discardBefore that keeps every refused replay, whatever its time.
+     */
+    static final long NEVER_DISCARD = Long.MIN_VALUE;
+
     final LogReportUtil util;
     /**
      * True when the text came from the database, false for newly sent text.
@@ -21,12 +29,25 @@
     final boolean deleteOnSuccess;
     final long time;
     final String logStr;
+    /**
+     * Replayed records with a time below this value are deleted when the server refuses them.
+     * Has no effect on newly sent text.
+     */
+    final long discardBefore;
 
     ReportMsgCallback(LogReportUtil util, boolean deleteOnSuccess, long time, String logStr) {
+        this(util, deleteOnSuccess, time, logStr, NEVER_DISCARD);
+    }
+
+    /**
+     * @param discardBefore limit on the same scale as time, or NEVER_DISCARD for no limit
+     */
+    ReportMsgCallback(LogReportUtil util, boolean deleteOnSuccess, long time, String logStr, long discardBefore) {
         this.util = util;
         this.deleteOnSuccess = deleteOnSuccess;
         this.time = time;
         this.logStr = logStr;
+        this.discardBefore = discardBefore;
     }
 
     @Override
@@ -55,6 +76,10 @@
             WLogger.d("LogReportUtil", "sendMsg net onSuccess,but fail");
             if (!deleteOnSuccess) {
                 util.insertLog(time, 0, logStr);
+            } else if (getResultReflectModeResponse != null && time < discardBefore) {
+                // The server did answer and still refuses this old record, so stop replaying it.
+                WLogger.d("LogReportUtil", "sendMsg discard refused old log");
+                util.deleteLog(time);
             }
         }
     }
